When the ride multitask view has no adapter yet, or its last show call got null, a list passed to setData is silently dropped and no cards appear. A non-null list given to setData should always end up as cards, so rides that arrive late are not lost.

setData forwards the list only when both vehicles and rideMultitaskAdapter are non-null. If the adapter is missing, the condition is false and the method returns without storing the list or signalling anything. The adapter is missing in two situations, which the comment on setEnableChatRoomIcon spells out: before show, and after show with null. The second is the more awkward one, because a screen that starts with no vehicles and gets them later through setData stays empty until someone calls show again.

The simplest cure is to let setData hand the list to show when there is no adapter. show already builds the adapter from a vehicle list, and going through it keeps the click forwarding to ActionClickListener in one place. I could instead hold the list in a field until the next show, but that would not help after show with null, because nothing obliges a caller to call show again. When an adapter exists I still call its own setData, so that path does not change.

A null list keeps its present meaning and leaves the cards alone, so I return early for it. An empty list with no adapter now goes through show as well, which should give a list with no cards and lets later updates reach an adapter. Take show(null) followed by setData with two vehicles: today the condition fails and nothing happens, whereas afterwards show receives both vehicles. With an adapter in place, the same two vehicles go to adapter.setData, both now and afterwards.

The two chat room setters still do nothing without an adapter, but they can now take effect after setData alone, so their description should speak of the adapter and not of show. The header comment, which groups setData with them, has to change too. Tests should cover setData before show, after show(null), with null, and twice in a row. The last case also checks whether the adapter copes with receiving the same list instance again, which still has to be confirmed in RideMultitaskAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ride cards in a RecyclerView, with a status header and a banner area above them.
  * Construction inflates the layout and sets up the banner. show then builds the adapter from a
- * vehicle list. setData, setEnableChatRoomIcon and setChatRoomUnReadMessage update that adapter
- * and do nothing until it exists. Card clicks pass from the adapter to an inner
+ * vehicle list. setData updates that adapter, or goes through show when there is none.
+ * setEnableChatRoomIcon and setChatRoomUnReadMessage update the adapter and do nothing until it
+ * exists. Card clicks pass from the adapter to an inner
  * ActionClickListener, which forwards each one to the listener last set through
  * setOnActionClickListener.
  */
@@ -109,17 +110,24 @@
     }
 
     /**
-     * Takes effect only after show has built an adapter; a null list or a missing adapter leaves
-     * the cards as they are.
+     * Hands the list to the current adapter. Before show, or after show with null, there is no
+     * adapter, so the list goes through show instead and its cards still appear. A null list
+     * leaves the cards as they are.
      */
     fun setData(vehicles: ArrayList<VehicleObj>?) {
-        if (vehicles != null && rideMultitaskAdapter != null) {
-            rideMultitaskAdapter!!.setData(vehicles)
+        if (vehicles == null) {
+            return
+        }
+        val adapter = rideMultitaskAdapter
+        if (adapter == null) {
+            show(vehicles)
+        } else {
+            adapter.setData(vehicles)
         }
     }
 
     /**
-     * Passed straight to the adapter; before show, or after show with null, the call does nothing.
+     * Passed straight to the adapter; while there is no adapter, the call does nothing.
      */
     fun setEnableChatRoomIcon(jobId: String, enable: Boolean) {
         rideMultitaskAdapter?.setChatRoomEnable(jobId, enable)
